The map table keeps a user_id on every saved plant pin, but the DAO implementation can only read the whole table or wipe it entirely. On a device shared by several accounts, or after one account signs out and another signs in, the map shows every account's pins, and clearing the map destroys everyone's entries. The DAO should let callers observe only one user's map entries, in the same newest-first order, and delete only one user's entries. The existing whole-table read and clear should keep behaving exactly as they do now.

Today the class exposes a single read path, readAllMap, which runs "SELECT * FROM MapTable ORDER BY date_toMap DESC" with zero bound arguments and wraps it in a Flow that reruns on every committed write to MapTable. Its only bulk delete is clearMap, a shared "DELETE FROM MapTable" statement. The insertion adapter binds user_id as column 2, so every row already records its owner. Nothing in the read or delete paths ever filters on that column, so ownership is stored but never used.

What is needed is a read that returns the same ordered list restricted to one user_id, plus a delete that removes one user's rows and nothing else. I want both to follow the patterns already in the file rather than invent new ones. The user-scoped delete becomes a third SharedSQLiteStatement, "DELETE FROM MapTable WHERE user_id = ?". It is acquired, bound, run inside its own transaction and released in a finally block, exactly like removeFromMap, which already binds one string argument to a shared delete. The user-scoped read copies the shape of readAllMap. It acquires a RoomSQLiteQuery with one argument instead of zero, binds the user id to it once, passes the same "MapTable" table name to createFlow and releases the query in finalize. Rows are still built through __entityCursorConverter_MapTable, so the column mapping and the Converter calls stay in one place.

I considered filtering in memory instead, taking readAllMap's list and dropping rows whose user_id differs. That still loads every account's rows and parses both date columns for each of them on every rerun, and it gives no answer for the delete side at all. A WHERE clause lets SQLite do the filtering, and it keeps the ORDER BY identical to the existing query, so the two flows order rows the same way. I also considered a parameter on clearMap, but that would change a method other code already calls through the interface. A separate method leaves clearMap's meaning untouched.

The new statement needs a field next to __preparedStmtOfClearMap and a construction block next to the clear statement's block. The header comment says the constructor builds two reusable delete statements, which becomes false, so it has to say three. The comments on clearMap and readAllMap stay accurate. clearMap still deletes every row, and readAllMap is still rerun after any committed write to MapTable. That now includes the user-scoped delete, because it writes to the same table.

Take a table with row A (user_id "u1", newer date_toMap) and row B (user_id "u2"). Today readAllMap emits [A, B], and clearMap leaves the table empty, so its flow emits []. With the new lines, the user-scoped read for "u1" emits [A], and for "u3" it emits an empty list rather than null, because the result list is sized from the cursor count. Clearing for "u1" deletes only A. The flow for "u1" then emits [], and readAllMap emits [B]. Clearing for a user with no rows deletes nothing and raises no error, the same as removeFromMap with an unknown id.

Some edge cases remain. The user id is bound with bindString, which needs a non-null value, the same as removeFromMap's id. Callers are expected to pass a real account id. The sort is still on the stored date text, so newest-first holds only as far as the Converter's text form sorts in time order. That is unchanged from readAllMap, and I leave it alone because it rests on the stored format. The flow is registered against the whole MapTable table, so a write for another user also reruns the "u1" query. It re-emits the same list, which is harmless but worth knowing.

The other files construct this class through PlantDataBase_Impl, which calls new MapTableDao_Impl(this) and getRequiredConverters(). Neither of those changes. The new methods carry no @Override because MapTableDao does not declare them yet. Code that holds the DAO through the interface type probably needs matching declarations there before it can reach them, and that still has to be checked on the interface side.

A test should pin down several things. Insert rows for two users and check that the user-scoped read emits only the matching rows in date_toMap descending order. Check that clearing one user leaves the other user's rows visible through readAllMap. Check that clearing an unknown user changes nothing. Finally, check that clearMap still empties the table for every user.

@@ -1,6 +1,6 @@
 /*
  * Implements MapTableDao over a RoomDatabase. The constructor builds one REPLACE insertion adapter
- * and two reusable delete statements, and each suspend method passes a Callable to
+ * and three reusable delete statements, and each suspend method passes a Callable to
  * CoroutinesRoom.execute. Every write runs inside its own database transaction and releases any
  * shared statement in a finally block. readAllMap returns a Flow that requeries MapTable after
  * each change and builds MapTable objects column by column. Both date fields pass through a shared
@@ -49,6 +49,8 @@
   private final SharedSQLiteStatement __preparedStmtOfRemoveFromMap;
 
   private final SharedSQLiteStatement __preparedStmtOfClearMap;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearMapForUser;
 
   public MapTableDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -99,6 +101,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfClearMapForUser = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM MapTable WHERE user_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -166,6 +176,30 @@
           }
         } finally {
           __preparedStmtOfClearMap.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Deletes only the rows saved under userId, leaving other accounts' rows in place. A user with
+  // no rows deletes nothing and raises no error.
+  public Object clearMapForUser(final String userId, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearMapForUser.acquire();
+        _stmt.bindString(1, userId);
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClearMapForUser.release(_stmt);
         }
       }
     }, $completion);
@@ -185,6 +219,34 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Sized from the row count, so an empty table gives an empty list, not null.
+          final List<MapTable> _result = new ArrayList<MapTable>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__entityCursorConverter_MapTable(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Same ordering and rerun behaviour as readAllMap, limited to rows whose user_id equals userId.
+  // The user id is bound once and kept with the query for the Flow's lifetime.
+  public Flow<List<MapTable>> readMapForUser(final String userId) {
+    final String _sql = "SELECT * FROM MapTable WHERE user_id = ? ORDER BY date_toMap DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, userId);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"MapTable"}, new Callable<List<MapTable>>() {
+      @Override
+      public List<MapTable> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
           final List<MapTable> _result = new ArrayList<MapTable>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(__entityCursorConverter_MapTable(_cursor));
